Reading whole rows from the EFC_V_SST_ROUOPRWUL view is awkward today. The table model only offers the table object and 83 separate column constants. Any statement that wants every column has to list all of them by hand and keep that list in step with the model. A caller that repeats the list can easily drop a column or reorder them. I would like the model to provide the complete column set in declaration order, ready for a select. It should work for the shared table instance and for any further instance, and callers must not be able to corrupt each other's copy.

The class builds one shared instance of the nested SqlTable subclass and republishes each of its 83 columns as a static constant. Callers can reach a single column through the constant or through the instance field, and both give the same object. What the model does not offer is the set of columns as a whole. A select that reads complete rows of the view has to name ROUMATNUM, ROUDOCTYPE and the rest one by one, through VALIDUNTIL. The only thing that defines which columns the view has is the sequence of field declarations in the nested class, and nothing hands that sequence to a caller.

The DAO builds its statements with from(V_sst_rouoprwulSql.v_sst_rouoprwul). It probably spells out its select columns itself, so every reader of full rows repeats knowledge that belongs here. With 83 columns, a caller's list can silently skip one, such as the second LONGVARCHAR column XLTEXT1 or the BIGINT ROUDOCOBJ. The compiler cannot detect that, because a select with 82 columns is just as valid as one with 83.

The fix belongs in this file, because the file's job is to describe the view's columns. I want two entry points. The nested V_sst_rouoprwul gets an instance method, columnList(), that returns its own columns in declaration order as a BasicColumn array. The outer class gets a static selectList() that returns the list for the shared v_sst_rouoprwul instance. The array type is deliberate: the select methods of MyBatis Dynamic SQL take BasicColumn varargs, so a caller can pass the result straight in. SqlColumn implements BasicColumn, so the typed columns fit the array without casts. This needs a new import of org.mybatis.dynamic.sql.BasicColumn, which comes from the library the file already uses.

I considered a public static final array field next to the other constants, which would match the style of the outer class more closely. I reject it for two reasons. First, a public array is mutable, so one caller could overwrite an element and every later statement would read the wrong column. Second, a static field would have to be placed after all 83 column constants. The comment on v_sst_rouoprwul already warns that static initialisers run in source order and that a read which comes too early hits null. A field initialised from the bare constant names before VALIDUNTIL would not compile, because that is an illegal forward reference. A static method has neither problem. It runs only after class initialisation has finished, and it can return a fresh array on each call.

I put the actual list in the nested class instead of the outer one, because the nested class comment says each instance has its own column objects. A caller that creates a second instance, for example to refer to the view twice in one statement, needs that instance's columns and not the shared ones. An outer-only list would always return the shared instance's columns, which would be wrong for that caller. With the instance method, selectList() simply delegates to v_sst_rouoprwul.columnList(), so there is exactly one place that enumerates the columns.

I avoid the name allColumns for the instance method. SqlTable probably already has a member of that name that stands for the star column, and a method with the same name but an array return type would not compile or would shadow something callers may use. columnList and selectList do not collide with anything the class currently declares.

Inside columnList() the elements are the bare field names, which resolve to this instance's fields. The method can only be called on a constructed object. By then the super call has set the table name and every field initialiser has run, so no element can be null. That is different from the ordering hazard in the outer class, and it is why the instance method does not need the care a static field would.

The order of the array follows the field declarations exactly: the ROU* document keys, then the OPR* numbers, the resource and text columns, the time and quantity columns, the SCH* pairs, wage and setup keys, the IS* flags, the X* extension columns, ROUDOCOBJ, the audit columns, ISDELETED, and finally VALIDFROM and VALIDUNTIL. Keeping declaration order means a result set read through this list has its columns in the same order as the model. It also makes the list easy to compare against the fields by eye.

Take selecting every column of the shared instance as an example. Today the caller has to write 83 references, and nothing checks that the count is right. With the new method, selectList() returns an array of length 83. Index 0 holds the same object as the static ROUMATNUM and index 82 holds VALIDUNTIL. Index 23 holds LTEXT, which keeps its LONGVARCHAR type, and index 75 holds ROUDOCOBJ, which keeps its BIGINT type. Each element is the very column object the static constant holds, so conditions and ordering built from the constants still refer to the same table as the selected columns.

For a second instance, new V_sst_rouoprwul().columnList() also returns 83 elements. Every element belongs to that new instance. None of them is identical to the static constant of the same name, which matches the nested class comment that each instance has its own column objects.

Two calls to selectList() return two different arrays with equal contents. If a caller sets element 0 of its copy to null, the next call still returns ROUMATNUM at index 0. The per-call allocation of an 83-slot array is negligible next to building and running a statement.

The weak spot of this design is drift. A column added to the nested class but not to columnList() would be left out of whole-row selects without any error. I will add a sentence to the comment above the first column field that says so. A test should also compare the list against the declared fields. Keeping the list in the same class as the fields, directly below the constructor, is the best protection the code itself can give.

Several comments have to change along with the code. The file header says callers can static-import the table or the columns; I add that the full column list is available too. The holder class comment says the class carries only static state; I extend it to mention the static accessor. The nested class comment about separate instances gets a sentence pointing to columnList() for further instances. Nothing else changes. The table name, every column name, JDBC type and Java type, the static constants and the behaviour of from(v_sst_rouoprwul) in the DAO stay exactly as they are.

A test should check several things. selectList() should have length 83 and contain no null. Each of its elements should be the same object as the static constant at that position, in declaration order. Successive calls should return distinct arrays, so mutating one leaves the next intact. columnList() on a freshly constructed instance should return columns that are not the shared ones. Comparing the array's size with the number of SqlColumn fields declared on V_sst_rouoprwul, found by reflection, would catch a column that was added to the class but forgotten in the list.

@@ -5,19 +5,22 @@
  * each bound to its column name and a JDBC type. The outer class creates a single shared instance
  * of that table and republishes each of its columns as a static constant. Callers can therefore
  * static-import either the table object or the individual columns, and both routes reach the same
- * column objects.
+ * column objects. For statements that read whole rows, the model also offers every column in
+ * declaration order as one list, so callers need not spell out each column by hand.
  */
 package de.elsator.dao.sst;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
 /**
  * Holder class that is never instantiated in the shown code; it carries only static state that is
- * built once when the class is initialised and is read-only afterwards.
+ * built once when the class is initialised and is read-only afterwards, plus a static accessor that
+ * hands out the full column list of that state.
  */
 public final class V_sst_rouoprwulSql {
     /**
@@ -231,14 +234,28 @@
     public static final SqlColumn<Date> VALIDUNTIL = v_sst_rouoprwul.VALIDUNTIL;
 
     /**
+     * Returns every column of the shared table instance, in the order in which the columns are
+     * declared, for use as the column list of a select statement. A new array is returned on each
+     * call, so a caller that reorders or overwrites its copy does not affect anyone else.
+     *
+     * @return the columns of {@link #v_sst_rouoprwul}, the same objects as the static constants
+     */
+    public static BasicColumn[] selectList() {
+        return v_sst_rouoprwul.columnList();
+    }
+
+    /**
      * Each instance is a separate table object with its own column objects; code that needs the
      * shared columns uses the static instance above rather than calling this constructor again.
+     * A further instance, for example one used for a second reference to the view in the same
+     * statement, gets a column list of its own columns from columnList().
      */
     public static final class V_sst_rouoprwul extends SqlTable {
         /**
          * column() is inherited from SqlTable; it creates a column bound to this table with the
          * given database name and JDBC type, and it infers the Java type from the declared field
-         * type, not from the JDBC type argument.
+         * type, not from the JDBC type argument. A column added to this class must also be added
+         * to columnList() below, or whole-row selects will silently leave it out.
          */
         public final SqlColumn<String> ROUMATNUM = column("ROUMATNUM", JDBCType.VARCHAR);
 
@@ -446,5 +463,99 @@
             // string.
             super("EFC_V_SST_ROUOPRWUL");
         }
+
+        /**
+         * Returns the columns of this instance in declaration order. The array is built on each
+         * call and is not shared, so callers may modify it freely.
+         *
+         * @return a new array holding all columns of this table instance
+         */
+        public BasicColumn[] columnList() {
+            return new BasicColumn[] {
+                ROUMATNUM,
+                ROUDOCTYPE,
+                ROUALTNUM,
+                ROUBASEDOCKEY,
+                ROUBASEDOCNUM,
+                ROUDOCSTATUS,
+                ROUDEPT,
+                ROUCATEG,
+                COMPANY,
+                ROUDOCKEY,
+                ROUDOCNUM,
+                ROUDOCITEM,
+                OPRNUM,
+                OPRSEQNUM,
+                OPRSEQSEQNUM,
+                OPRNUMALT,
+                OPRCATNUM,
+                RESPLANT,
+                RESOURCE,
+                COSCEN,
+                TUNIT,
+                ROUOPRKEY,
+                STEXT,
+                LTEXT,
+                PACKAGING,
+                PACKAGINGWRAP,
+                PCKFILLQTY,
+                TNCBRANDING,
+                OPRTIMESETUP,
+                OPRACTSETUP,
+                OPRTIMEPPC,
+                OPRACTPPC,
+                OPRTIMEADD,
+                OPRACTADD,
+                OPRBASEQTY,
+                OPRCYCLEFACTOR,
+                OPROUTPUTQTY,
+                QUNIT,
+                OPRSCRAPRATE,
+                SCHOVLTYPE,
+                SCHOVLMINTIME,
+                SCHSPLITTYPE,
+                SCHSPLITMINTIME,
+                SCHSPLITQTY,
+                SCHLEADDAYS,
+                WAGESLIP,
+                WAGEGRP,
+                WAGEKEY,
+                SETUPGRP,
+                SETUPKEY,
+                QLTSKILL,
+                QLTCHECKNOTE,
+                OPRSORTKEY,
+                PRDCOND,
+                ISPRDOPRMULTI,
+                ISMILESTONE,
+                ISEXTOPR,
+                ISALTITEM,
+                QLTVALKEY,
+                OPRCONFTYPE,
+                ROUPRDKEY,
+                XDATE1,
+                XDATE2,
+                XDATE3,
+                XSTEXT1,
+                XSTR1,
+                XSTR2,
+                XSTR3,
+                XQTY1,
+                XQTY2,
+                XQTY3,
+                XINT1,
+                XINT2,
+                XINT3,
+                XLTEXT1,
+                ROUDOCOBJ,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
+        }
     }
 }
